While buffering is active, this reader keeps every character it pulls from the source, with no upper bound. If the caller forgets to stop buffering, or the input is much larger than expected, the buffer grows until memory runs out. Callers need a way to set a maximum number of characters to buffer. Reaching that maximum should fail with a clear IOException rather than silently dropping data. The existing constructor must keep its unlimited behaviour. Callers should also be able to ask how many characters are buffered so far and what limit is in force.

The reader works in two phases. While `buffering` is true, every `read(char[], int, int)` passes straight to `source.read(cbuf, off, len)` and appends whatever comes back to `buffer`. After `stopBuffering()`, reads first drain `buffer` from `replayPosition` and then fall back to the source. The comment in the buffering branch says it plainly: the buffer keeps everything read until `stopBuffering`, with no cap. The only size setting is `blockSize`, and that is just the initial capacity of the `StringBuffer`. It does not limit anything.

That is a real weakness for a class whose whole job is to hold data in memory. Typical use is probably to sniff the head of a stream, such as an encoding declaration or a header, and then replay it. Sniffing a head should cost a bounded amount of memory. If the sniffing code reads further than intended, or never reaches the point where it calls `stopBuffering()`, the reader keeps growing `buffer` for the whole stream. Nothing warns anyone. The program simply runs out of heap on large input.

What I want is an optional limit, fixed when the reader is constructed. I am adding a second constructor that takes `maxBufferSize` after `blockSize`. The existing two-argument constructor delegates to it with -1, which means no limit, so current callers see exactly the behaviour they get today. A negative value means unlimited, and zero or a positive value is a hard maximum on the number of characters `buffer` may hold while buffering.

The important question is what happens at the limit. One option is to read `len` characters from the source as now and throw if appending them would exceed the cap. That loses data: those characters are gone from the source and never reach the caller or the buffer, so the stream is corrupted even if the caller catches the exception. Another option is to silently stop buffering at the limit and keep reading. That breaks the replay contract, because a later replay would return only part of what was actually read. Neither is acceptable for a replay reader.

So the buffering branch caps the request instead. When a limit is set, it computes `remaining = maxBufferSize - buffer.length()` and shrinks the request to `toRead = min(len, remaining)` before calling the source. The buffer can therefore never exceed the maximum, and no character is ever read without also being stored. Short reads are allowed by the `Reader` contract, so a caller that loops on the return value keeps working up to the limit. Once `remaining` reaches zero and the caller asks for more than zero characters, the branch throws an `IOException` naming the limit and saying it was reached before `stopBuffering()`. At that point nothing has been consumed from the source, so the state is still consistent.

An example with the limit set to 10. Eight characters are buffered, and a call asks for `len` 5 from a source with plenty of data. Today the source returns up to 5 characters and the buffer grows to 13. With the new lines, `remaining` is 2, so `toRead` is 2, the source returns at most 2, and the buffer stops at 10. The next call with `len` 5 finds `remaining` 0 and throws. With the two-argument constructor, `maxBufferSize` is -1, the whole capping block is skipped, `toRead` equals `len`, and the call is identical to today's `source.read(cbuf, off, len)`.

Edge cases. A zero-length request when the buffer is already full must not throw. It asks for nothing, so `toRead` becomes 0 and it behaves like any zero-length read. That is why the throw is guarded by `len > 0`. A limit of 0 is legal and means any non-empty read while buffering fails at once. That is odd but consistent, and it is a cheap way to assert that no buffering happens. `remaining` can never go negative, because the cap guarantees `buffer.length()` never passes `maxBufferSize`. The `<= 0` test is only defensive.

One consequence needs to be stated honestly. If the source is exactly at end of stream when the buffer becomes full, the next read throws instead of returning -1. The reader cannot tell whether more data exists without reading and then having nowhere to store it. For a limit meant as a safety net, I think that is the right trade. A caller that expects to hit end of stream within the buffered region should choose a limit with some slack. The exception text says the limit was reached, not that data was lost, and that is accurate.

The replay branch is untouched. Once `stopBuffering()` has been called, `buffering` is false and the limit no longer applies. Replay still serves at most what `buffer` holds, and then the source continues without any buffering, so there is nothing left to bound. `stopBuffering()` itself keeps its one-shot `IllegalStateException`.

To make the limit usable, I am adding two small accessors. `getMaxBufferSize()` returns the configured value, with negative meaning unlimited. `getBufferedLength()` returns `buffer.length()`, so a caller can see how close it is to the cap or how much a replay will return. Both are pure reads of existing state and change no behaviour.

I am also correcting the comments this change would make false. The class Javadoc says the reader buffers everything until `stopBuffering()`, so it gains a sentence about the optional maximum and the `IOException`. The "with no cap" remark in `read` becomes a statement that the buffer is unbounded unless a maximum was given. The constructor Javadoc for `blockSize` stays as it is, because that parameter still means initial capacity only.

Tests should cover several cases. With the two-argument constructor, a long source is buffered completely and replayed completely, as today. With a limit of 10 and repeated reads of 5, the reads return 5 and 5, then the next one throws an `IOException`, and `getBufferedLength()` reports 10. A read of 5 after 8 buffered returns at most 2. A zero-length read at the limit returns without throwing. After `stopBuffering()` at the limit, replay returns exactly the 10 buffered characters and then continues from the source, with no character missing in between. That last check pins down the point of capping rather than truncating.

@@ -6,6 +6,10 @@
 /**
  * Buffers the source reader characters while up to the {@link #stopBuffering()}
  * call. Then, it allows replaying all the contents of the buffer.
+ * <p>
+ * Optionally, a maximum buffer size can be given. While buffering, reads are
+ * shortened so that the buffer never exceeds it, and once it is full, further
+ * non-empty reads fail with an {@link IOException} instead of losing data.
  */
 public class ReplayBufferReader extends Reader {
 
@@ -29,6 +33,12 @@
   private boolean buffering = true;
 
   /**
+   * Maximum number of characters the buffer may hold while buffering, or a
+   * negative value for no limit.
+   */
+  private int maxBufferSize = -1;
+
+  /**
    * The position in the internal buffer from which the replay continues,
    * until we return to the original stream and we continue reading from that.
    */
@@ -41,8 +51,22 @@
    * @param blockSize The initial capacity of the buffer.
    */
   public ReplayBufferReader(Reader source, int blockSize) {
+    this(source, blockSize, -1);
+  }
+
+  /**
+   * Constructs a new reader, from the given source, that prepares for read-replay
+   * and buffers at most the given number of characters.
+   * 
+   * @param source Source to read from.
+   * @param blockSize The initial capacity of the buffer.
+   * @param maxBufferSize The maximum number of characters to buffer before 
+   * {@link #stopBuffering()}, or a negative value for no limit.
+   */
+  public ReplayBufferReader(Reader source, int blockSize, int maxBufferSize) {
     this.buffer = new StringBuffer(blockSize);
     this.source = source;
+    this.maxBufferSize = maxBufferSize;
   }
 
   /**
@@ -53,6 +77,14 @@
    */
   public void setCloseSource(boolean closeSource) {
     this.closeSource = closeSource;
+  }
+
+  /**
+   * @return The maximum number of characters buffered before 
+   * {@link #stopBuffering()}, or a negative value if there is no limit.
+   */
+  public int getMaxBufferSize() {
+    return maxBufferSize;
   }
 
   /**
@@ -72,9 +104,22 @@
     // read is buffered or replayed.
     if (buffering) {
       // We are reading chars and also storing them
-      int read = source.read(cbuf, off, len);
+      int toRead = len;
+      if (maxBufferSize >= 0) {
+        // Never read more than the buffer can still hold, so no character is lost.
+        int remaining = maxBufferSize - buffer.length();
+        if (remaining <= 0 && len > 0) {
+          throw new IOException("Replay buffer limit of " + maxBufferSize
+              + " characters reached before stopBuffering()");
+        }
+        if (toRead > remaining) {
+          toRead = remaining;
+        }
+      }
+      int read = source.read(cbuf, off, toRead);
       if (read > 0) {
-        // The buffer keeps everything read until stopBuffering, with no cap.
+        // The buffer keeps everything read until stopBuffering, unbounded unless
+        // a maximum buffer size was given.
         buffer.append(cbuf, off, read);
       }
       return read;
@@ -101,6 +146,13 @@
   }
 
   /**
+   * @return The number of characters currently held in the buffer.
+   */
+  public int getBufferedLength() {
+    return buffer.length();
+  }
+
+  /**
    * Stops reading from the source to buffer.
    */
   public void stopBuffering() {
